The pattern-lock screen can set a pattern, turn the stored one off, or unlock, but it has no way to change a pattern. Someone who wants a different one has to turn the lock off, come back and set it up again, and is left with no pattern if they stop halfway. Please let callers open the screen for changing: ask for the current pattern, then take and confirm a new one in the same visit, keeping the current one until the new one is confirmed. A new pattern identical to the current one should be refused. Existing modes must behave as they do now.

The screen decides what to do from the "security_mode" extra, and onCreate maps it to one of three init methods: setting, close and login. None of them covers the wish to swap one pattern for another. The closest a user gets is two visits: one in MODE_CLOSE to turn the stored pattern off, then one in MODE_SETTING to draw a new one twice. If they wander off between the two, they end up with no pattern at all, which is not what they asked for.

Starting MODE_SETTING again is not a substitute. Its listener goes straight into the two-step drawing, which is right for a first setup but says nothing about the pattern already in place. It also finishes with the toast "已开启手势密码", which announces that the lock is now on, an odd message for someone whose lock is on already. I want a separate mode so the meaning of MODE_SETTING does not shift under callers that already pass it.

The new mode is MODE_CHANGE with the value 3, the next free number. At present, an intent carrying 3 matches no branch of the when in onCreate, so no init method runs and the grid has no listener to react to drawings. Giving 3 a meaning therefore takes nothing away from the values 0, 1 and 2, and the default for a missing extra remains MODE_SETTING. The comment above that when lists the values that are understood, so it has to say 0 to 3.

The flow I want is the setting flow with one step in front: draw the current pattern, then draw the new one, then confirm it. The obvious way to build that is a separate listener for the first step that hands over to the setting listener on success. I would rather not. It would mean removing and adding listeners on pattern_lock_view from inside onComplete, while the view is probably still walking its list of listeners, and patternListener would have to follow along so that cleanup removes the right one. Deferring the swap avoids that but opens a gap in which a second drawing reaches the old listener.

So I keep one listener for the whole visit and put a flag in front of it. needVerifyOld is true only while change mode waits for the stored pattern. When it is true, onComplete hands the drawing to verifyOldPattern and returns before it looks at isConfirmPattern. In MODE_SETTING the flag is never raised, so the added test falls through and the existing two-step logic sees exactly the drawings it sees today. initChangeView can then call initSettingView, raise the flag and replace the opening hint.

The reset button needs care. Resetting belongs to the two new drawings, and during verification there is nothing to reset; its hint would invite a new pattern while the listener is still waiting for the current one. I make tv_reset invisible when change mode opens and visible once the current pattern has been accepted. INVISIBLE rather than GONE keeps its space reserved, so the grid should not jump when the button appears. A reset after verification only restarts the new drawings, because nothing raises needVerifyOld again.

Take a concrete case. Suppose the stored value is the hash H1 of an L-shaped five-dot pattern, and the screen opens with the value 3. Under the present lines the L shape is simply drawn and nothing follows. Under the new lines the L hashes to H1, isStoredPattern returns true, the flag drops, the hint becomes "请绘制新的解锁图案" and the grid clears after 500 ms. A different shape hashing to H2 instead gives "密码输入错误" in the warning colour, the WRONG view mode, and another try at the same step.

Continue from the accepted L. If the user draws the L again as the new pattern, the change would do nothing yet still claim success, so the first new drawing is compared with the stored value and refused with "新图案不能与原图案相同". isConfirmPattern is not advanced, so the next drawing still counts as the first. I place this test after the four-dot minimum, so a drawing that is too short keeps its existing message. The condition includes currentMode == MODE_CHANGE, which means plain setting mode still accepts whatever it accepts today.

If the user draws Z, hashing to H2, and then Z again, secondPattern equals firstPattern and H2 is written to "pattern_lock" by the same put call as before. That is the only write the change flow makes. Leaving at any earlier point keeps H1, which closes the halfway gap. The key and the hash format stay as they are, so the close and login modes compare against the new value without knowing how it got there.

The outcome for callers matches setting mode: RESULT_OK and then finish. Only the toast differs, with "已修改手势密码" in change mode and the present text otherwise. The security settings screen already launches MODE_CLOSE for a result and can launch this mode in the same way, but it still needs an entry of its own before users can reach it. That is a follow-up in that screen, and nothing there has to move for this to compile.

One limit is deliberate. Change mode presumes that a pattern is saved, as close mode does. With nothing saved, no drawing can match and the screen stays at its first step. I prefer leaving that choice to the caller, which knows whether to offer setting or changing, over quietly turning one mode into another here.

A test should pin down the order of steps: with H1 stored and mode 3, a wrong drawing leaves the flow at verification, and the right one reveals the reset button. Then H1 offered as the new pattern is refused, and H2 drawn twice stores H2 and returns RESULT_OK. It should also check that abandoning the screen after the first H2 leaves H1 stored. For mode 0, two matching drawings should still save at once with the old toast, even when they equal the stored pattern.

@@ -1,6 +1,6 @@
 /*
- * Runs a pattern-lock screen in one of three modes, picked by the "security_mode" intent extra:
- * set a new pattern, turn the stored one off, or unlock into DriveActivity. onCreate fills in the
+ * Runs a pattern-lock screen in one of four modes, picked by the "security_mode" intent extra:
+ * set, change or turn off the pattern, or unlock into DriveActivity. onCreate fills in the
  * date and avatar, then calls the one init method for that mode. Each init method sets the hint
  * and registers a listener on pattern_lock_view, and the listener's onComplete does the mode's
  * work. Drawn patterns are never kept as dots: each is hashed with PatternLockUtils.patternToSha1
@@ -42,11 +42,18 @@
     var isConfirmPattern = false
     var firstPattern: String? = null
 
+    /**
+     * True only in change mode, while the stored pattern still has to be drawn. The two-step
+     * setting flow starts once it is false.
+     */
+    private var needVerifyOld = false
+
     private var residue = 5
     companion object {
         const val MODE_SETTING: Int = 0
         const val MODE_CLOSE: Int = 1
         const val MODE_LOGIN: Int = 2
+        const val MODE_CHANGE: Int = 3
     }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,13 +66,14 @@
         tv_month.text = String.format("%tb", now)
         val avatar = getConfig().getString("user_avatar", null)
         iv_avatar.load(avatar, true, R.drawable.ic_avatar_male)
-        // Without the extra the mode is MODE_SETTING. A value other than 0, 1 or 2 matches no
+        // Without the extra the mode is MODE_SETTING. A value other than 0, 1, 2 or 3 matches no
         // branch, so no init method runs.
         currentMode = intent.getIntExtra("security_mode", MODE_SETTING)
         when (currentMode) {
             MODE_SETTING -> initSettingView()
             MODE_CLOSE -> initCloseView()
             MODE_LOGIN -> initLoginView()
+            MODE_CHANGE -> initChangeView()
         }
     }
 
@@ -78,6 +86,10 @@
         }
         patternListener = object : PatternLockViewListener {
             override fun onComplete(pattern: MutableList<PatternLockView.Dot>) {
+                if (needVerifyOld) {
+                    verifyOldPattern(pattern)
+                    return
+                }
                 when (isConfirmPattern) {
                     // A drawing of fewer than four dots is rejected and the state does not
                     // advance. For example, a three-dot drawing shows WRONG, and the next drawing
@@ -90,6 +102,13 @@
                             // The 500 ms delay keeps the WRONG or CORRECT colouring visible before
                             // the grid is cleared for the next try.
                             Handler().postDelayed({ pattern_lock_view.clearPattern() }, 500)
+                        } else if (currentMode == MODE_CHANGE && isStoredPattern(pattern)) {
+                            // Changing to the same pattern would do nothing, so the next drawing
+                            // still counts as the first.
+                            ll_hint.text = "新图案不能与原图案相同"
+                            ll_hint.setTextColor(Color.parseColor("#f4511e"))
+                            pattern_lock_view.viewMode = PatternLockView.PatternViewMode.WRONG
+                            Handler().postDelayed({ pattern_lock_view.clearPattern() }, 500)
                         } else {
                             isConfirmPattern = true
                             firstPattern = PatternLockUtils.patternToSha1(pattern_lock_view, pattern)
@@ -104,10 +123,10 @@
                         // same dots in the same order. On a mismatch isConfirmPattern stays true,
                         // so only the confirmation is redrawn unless reset is tapped.
                         if (secondPattern == firstPattern) {
-                            // This saved hash is the value the close and login modes later compare
-                            // against.
+                            // This saved hash is the value the close, login and change modes later
+                            // compare against.
                             getConfig().put("pattern_lock" to secondPattern)
-                            toast("已开启手势密码")
+                            toast(if (currentMode == MODE_CHANGE) "已修改手势密码" else "已开启手势密码")
                             setResult(Activity.RESULT_OK)
                             finish()
                         } else {
@@ -126,6 +145,38 @@
         }
         pattern_lock_view.addPatternLockListener(patternListener)
 
+    }
+
+    /**
+     * Change mode is the setting flow with one step in front: the stored pattern has to be drawn
+     * before a new one is taken. The same listener serves all steps.
+     */
+    private fun initChangeView() {
+        initSettingView()
+        needVerifyOld = true
+        ll_hint.text = "请先绘制原手势密码"
+        // Reset only concerns the new drawings, so it stays hidden until the old one is accepted.
+        tv_reset.visibility = View.INVISIBLE
+    }
+
+    private fun verifyOldPattern(pattern: MutableList<PatternLockView.Dot>) {
+        if (isStoredPattern(pattern)) {
+            needVerifyOld = false
+            tv_reset.visibility = View.VISIBLE
+            ll_hint.text = "请绘制新的解锁图案"
+            ll_hint.setTextColor(Color.parseColor("#4882ef"))
+            pattern_lock_view.viewMode = PatternLockView.PatternViewMode.CORRECT
+        } else {
+            ll_hint.text = "密码输入错误"
+            ll_hint.setTextColor(Color.parseColor("#f4511e"))
+            pattern_lock_view.viewMode = PatternLockView.PatternViewMode.WRONG
+        }
+        Handler().postDelayed({ pattern_lock_view.clearPattern() }, 500)
+    }
+
+    private fun isStoredPattern(pattern: MutableList<PatternLockView.Dot>): Boolean {
+        val storedPattern = getConfig().getString("pattern_lock", null)
+        return PatternLockUtils.patternToSha1(pattern_lock_view, pattern) == storedPattern
     }
 
     private fun initCloseView() {
